The input side of the connection decorator does not report exactly the bytes taken from the stream. Bytes consumed through skip() go straight to the wrapped stream, so afterRead never sees them. After mark() and reset(), bytes that afterRead has already received are handed to it a second time when they are read again. A hook that records or logs the response therefore shows gaps in one case and duplicated data in the other. afterRead should receive every byte the caller consumes exactly once, whether the caller skips, reads or re-reads.

The anonymous FilterInputStream in getInputStream overrides only the two read methods. The single-byte read goes through read(byte[], int, int), and that method calls beforeRead, reads from `in`, and passes a copy of the bytes read to afterRead. Methods such as skip, mark and reset are inherited from FilterInputStream, which forwards them straight to `in`. That is where the hooks lose track of the stream.

skip() is the first gap. FilterInputStream.skip calls in.skip, so the bytes are consumed without ever reaching the overridden read. A subclass that logs the response through afterRead sees a hole in the data. Take "ABCDEF" where the caller skips 3 and then reads the rest. Today afterRead receives only "DEF", and "ABC" passes unseen.

mark() and reset() cause the opposite problem. The caller marks, reads "ABCD", resets, and reads six bytes. The wrapper hands afterRead "ABCD" and then "ABCDEF". The hook has now seen ABCD twice. Nothing in the hook's arguments tells it the second batch is a replay, so it cannot filter the duplicate itself.

I fix skip by routing it through the wrapper's own array read. That way beforeRead and afterRead fire for skipped bytes exactly as for ordinary reads. I loop with a bounded scratch buffer until n bytes are consumed or the stream ends, and I return the count actually read. The loop also stops on a zero-length result, so a misbehaving delegate cannot make it spin. There is one change a caller could notice. A delegate whose skip seeks past the end, as a file stream can, used to report the full n. Now skip reports only the bytes really consumed. The InputStream contract allows exactly that, and for this decorator it is the honest answer. For n <= 0 I return 0, as InputStream does.

For mark and reset I could simply switch marking off by returning false from markSupported and throwing from reset. That changes what callers get today, and it would break any reader that relies on the delegate's mark support. Buffering the marked region myself would duplicate what the delegate already does. Instead I track three positions in the anonymous class. position counts the bytes handed out, observed is the furthest position already passed to afterRead, and markPosition is the position at the last mark. mark forwards to in.mark and records position. reset calls in.reset first and only then rewinds position, so a failed reset leaves the counters untouched. Both methods stay synchronized, as they are in FilterInputStream.

In the array read, when n > 0 the bytes cover positions start to start + n. Only the part beyond observed is new, so afterRead receives the copy from off + max(0, observed - start) to off + n, and observed moves forward. If the whole batch is a replay, afterRead receives an empty array. This matches what it already gets at end of stream or when nothing was read. beforeRead still fires on every call, because a read really does happen.

Running the earlier examples through the new lines: with mark, read 4, reset, read 6, the first read delivers "ABCD" and sets position and observed to 4. The reset sets position back to 0. The second read has start 0, position becomes 6, from is 4, and afterRead receives "EF". Skipping 3 on "ABCDEF" now delivers "ABC" to afterRead, and the later read delivers "DEF".

markPosition starts at 0 rather than at a sentinel. Some streams, ByteArrayInputStream among them, reset to their start even without a prior mark, and position 0 is exactly that point. Streams that refuse reset without a mark throw from in.reset, and the counters stay as they were. If the mark's read limit is exceeded, the delegate decides what reset does, and I follow whatever it reports by not rewinding when it throws. A mark placed during a replay records the replay position. A later reset then goes back there, and observed still shields the bytes already reported.

The single-byte read needs no change, since it already goes through the array read. The output side is untouched. The inline comment in the array read currently says afterRead gets only the bytes actually read. It has to say that re-read bytes are left out and that an empty array can also mean a replay. The file header promises a copy of the bytes concerned, and the afterRead hook itself says nothing, so both gain a sentence on the exactly-once rule. Subclass authors such as LoggerConnection rely on that contract. Those overrides keep their signatures and compile unchanged.

A test should wrap a ByteArrayInputStream in a stub connection with a recording afterRead. It should assert that skip(3) followed by reading to the end records "ABCDEF" in total, and that skip returns 3. It should assert that mark, reading 4, reset, and reading 6 records "ABCD" then "EF", while the caller still receives all six bytes the second time. It should check single-byte reads after a reset, and that skip past the end returns only the remaining count.

@@ -2,7 +2,9 @@
  * A base decorator for IConnection. It forwards every call to the wrapped connection and wraps
  * that connection's streams, so subclasses can observe each read and write through four hooks that
  * do nothing by default. Subclasses override only the hooks they need. Each hook receives the
- * underlying stream and a copy of the bytes concerned.
+ * underlying stream and a copy of the bytes concerned. Every byte taken from the input stream,
+ * skipped ones included, reaches afterRead exactly once, even when mark and reset make the stream
+ * deliver it again.
  */
 package kd.ebg.aqap.common.framework.communication;
 
@@ -26,6 +28,7 @@
     public void beforeRead(InputStream inputStream) {
     }
 
+    // Receives each byte of the stream once: bytes read again after a reset are not repeated here.
     public void afterRead(InputStream inputStream, byte[] bytes) {
     }
 
@@ -43,6 +46,12 @@
     @Override
     public InputStream getInputStream() throws IOException {
         return new FilterInputStream(connection.getInputStream()) {
+            // Bytes handed out so far, the furthest of them already passed to afterRead, and the
+            // position of the last mark. They let a reset replay bytes without reporting them twice.
+            private long position;
+            private long observed;
+            private long markPosition;
+
             @Override
             public int read() throws IOException {
                 // Single-byte reads go through the array read so the hooks also fire for them.
@@ -56,10 +65,53 @@
             public int read(byte[] b, int off, int len) throws IOException {
                 beforeRead(in);
                 int n = in.read(b, off, len);
-                // afterRead receives only the bytes actually read, as a copy. At end of stream (n
-                // = -1) or when nothing was read, it receives an empty array.
-                afterRead(in, n > 0 ? Arrays.copyOfRange(b, off, off + n) : new byte[0]);
+                // afterRead receives, as a copy, only the bytes read that it has not seen before.
+                // Bytes read again after a reset are left out, so afterRead may receive an empty
+                // array; it also does at end of stream (n = -1) or when nothing was read.
+                byte[] bytes = new byte[0];
+                if (n > 0) {
+                    long start = position;
+                    position += n;
+                    if (position > observed) {
+                        int from = (int) Math.max(0, observed - start);
+                        bytes = Arrays.copyOfRange(b, off + from, off + n);
+                        observed = position;
+                    }
+                }
+                afterRead(in, bytes);
                 return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Skipped bytes are read through the array read, so the hooks see them as well
+                // instead of the delegate discarding them unobserved.
+                if (n <= 0) {
+                    return 0;
+                }
+                byte[] buffer = new byte[(int) Math.min(n, 2048)];
+                long remaining = n;
+                while (remaining > 0) {
+                    int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                    if (count <= 0) {
+                        break;
+                    }
+                    remaining -= count;
+                }
+                return n - remaining;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                in.mark(readlimit);
+                markPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Rewind the count only once the delegate has accepted the reset.
+                in.reset();
+                position = markPosition;
             }
         };
     }
